On a TV, the view or sink passed to startPhoneCamera is not reliably the one that shows the phone's video. If the phone is still paired after stopPhoneCamera, a start with a new view only messages the phone, and the picture stays bound to the old view. A target from an earlier start can also win over the latest one.

The latest start's target should replace any earlier one and be used immediately when a phone is paired. Stopping, releasing or losing the phone should detach the target. Release should also forget it. Naming another room while paired must not misdirect the video.

The manager keeps three separate fields for the render target: mTextureView, mSurfaceView and mVideoSink. Each public startPhoneCamera overload that takes a target writes only its own field. The engine learns about a view in a single place, onUserPublishStream, which builds a VideoCanvas and passes it to setRemoteVideoCanvas. It learns about a sink only when REMOTE_VIDEO_STATE_DECODING arrives while invokeStartCamera is set. The stored fields and the engine's bindings can therefore disagree, and nothing brings them back together.

The clearest failure is a restart on a paired TV. stopPhoneCamera nulls the three fields but keeps peerUid, so the next start takes the hasPhoneCamera() branch, which sends MESSAGE_START_CAMERA and does no rendering work. The phone only restarts its capture, so it probably does not publish its stream again, and onUserPublishStream probably does not run. A newly supplied view then never reaches the engine.

Take a TV in room "r1" paired with "p1", started with TextureView A. On publish, the present lines bind A to "p1". After a stop and a start with TextureView B, mTextureView holds B, but the last canvas the engine received still names A. With the new lines, the stop passes the engine a canvas without a view for "p1" in "r1", and the second start binds B before the start message goes out.

The second failure comes from targets that pile up. If a caller starts with a SurfaceView and later starts with a TextureView without stopping in between, both fields are non-null when the stream is published. The present code builds the TextureView canvas first and then overwrites it with the SurfaceView one, so the older target wins. Reversing the two checks would only move the problem to the opposite order of calls. The real cause is that the file has no notion of one current target.

I therefore route all target changes through setRenderTarget, which detaches whatever is bound and then assigns all three fields together. Its parameters default to null, so each overload names only its own target and the others are cleared. stopPhoneCamera and release call it with no arguments. I considered a sealed type with one case per target, but the existing fields already have the exact types that the VideoCanvas and sink calls accept, and three fields written in one place are enough to keep them exclusive.

Detaching needs more care than nulling a field, because the engine identifies a binding by room and user. The present REMOTE_OFFLINE branch builds its key from currentRoomId and peerUid at that moment. onUserLeave sets peerUid to an empty string, and if it runs first, the offline branch clears a sink for user "" in "r1" while the sink on "p1" stays bound. Which of the two events arrives first is up to the SDK, so the code should not depend on it.

For that reason I record the stream each binding was made for, in mCanvasStream and mSinkStream, as a small RenderedStream holding the room id and the uid. detachRenderTarget uses those recorded values and then clears them. In the leave-then-offline example, onUserLeave detaches the sink from "p1" in "r1", and the later offline event finds nothing recorded and makes no engine call. If the offline event comes first, it performs the same detach itself.

Leaving should detach the binding but not forget the target. The listener already survives onUserLeave so that a later phone can use it, and the stored view should survive in the same way. If "p1" leaves and "p2" pairs and publishes, the view is bound to "p2" alone. Under the present lines the engine has been given the same view for both users.

On a paired start I attach both kinds of target at once through attachCanvas and attachSink. I keep the publish callback for canvases and the decoding callback for sinks, because on a first start there is no peer to bind to yet. A sink can therefore be set twice for the same stream after a paired restart, once at the start and once on decoding, which should be harmless. The decoding branch still reports OPENED once per start, since that part does not move. One small difference is that decoding no longer passes a null sink when the target is a view, because attachSink returns early in that case.

Binding during a paired start makes the value of currentRoomId more important. Today a start that passes a room id overwrites currentRoomId even when the TV is paired and goes on using its existing room. With "r1" joined and "r2" passed, any canvas or sink bound afterwards would be addressed to "r2", where the phone is not present. So I keep the current room id when the device is a TV with a peer. A phone, or an unpaired TV, takes the passed value as before.

release also has to take part. It destroys the engine but leaves the views stored, which keeps them, and probably the activity behind them, reachable from a manager that lives as long as the process. Calling setRenderTarget() there, after the listener is dropped and before the room is left, detaches while the engine still exists. FamilyCameraConnectActivity calls release through getInstance, so this path is used. If nothing was ever bound, detachRenderTarget never asks for the engine, so releasing twice causes no rendering call on the second pass.

One visible consequence is that passing null as a target now means no target at all, whereas today it leaves targets of the other kinds in place. The overload that takes a room id does not touch the target, so a paired TV started that way binds its stored view again to the same stream. After release there is no stored target left for it to use, which follows from release forgetting it. No public signature changes.

One SDK assumption needs checking: that a VideoCanvas built with a null view unbinds the user's canvas. The constructor already accepts a nullable view in the present code, and I believe this is the intended way to clear a binding, but it should be confirmed on a device. Threading stays as loose as it is now, with engine callbacks and public calls sharing plain fields. I do not add locking, because the listener and peer state would need the same treatment and that is a separate decision.

Tests with a fake engine should pin down the order and the addressing of the rendering calls. The main cases are a stop and restart while paired with a different view, a SurfaceView start followed by a TextureView start before publishing, and leave followed by offline with a sink attached. A start naming "r2" while paired in "r1" should still bind to "r1". I would also check that a second phone gets the stored view after the first one leaves, and that release makes its detach call before the engine is destroyed.

@@ -68,9 +68,9 @@
     private val mRtcManager: RTCManager
 
     /**
-     * Set from a start call's non-empty roomId and from onRoomStateChanged, cleared on a TV before
-     * each token request and by release; it is the room part of every remote stream key and canvas
-     * built below.
+     * Set from a start call's non-empty roomId, unless a TV is already paired, and from
+     * onRoomStateChanged, cleared on a TV before each token request and by release; it is the room
+     * that render targets are attached in.
      */
     private var currentRoomId = ""
 
@@ -83,16 +83,23 @@
     private var invokeStartCamera = false
 
     /**
-     * Each public start sets only its own target and none clears the others, so targets from
-     * earlier starts stay until stopPhoneCamera nulls them all.
+     * At most one of the three targets is set. setRenderTarget replaces them together, and
+     * stopPhoneCamera and release clear them.
      */
     private var mTextureView: TextureView? = null
     private var mSurfaceView: SurfaceView? = null
     /**
-     * Not drawn through a canvas; attached to the peer's stream when remote video first reaches
-     * the decoding state.
+     * Not drawn through a canvas; attached to the peer's stream when a start finds a paired peer,
+     * and when remote video reaches the decoding state while a start is pending.
      */
     private var mVideoSink: IVideoSink? = null
+
+    /**
+     * The streams that currently hold the canvas and the sink, null when nothing is attached. They
+     * are recorded because currentRoomId and peerUid may have changed by the time of the detach.
+     */
+    private var mCanvasStream: RenderedStream? = null
+    private var mSinkStream: RenderedStream? = null
 
     /**
      * Dropped by stopPhoneCamera, by release and when the remote goes offline, after which no
@@ -124,40 +131,39 @@
     }
 
     /**
-     * On a TV, the peer's video is rendered into this view through a VideoCanvas once the peer
-     * publishes.
+     * On a TV, the peer's video is rendered into this view through a VideoCanvas, at once if a
+     * peer is already paired and otherwise when it publishes. The view replaces any earlier target.
      */
     fun startPhoneCamera(
         textureView: TextureView?,
         cameraStateListener: CameraStateListener?
     ) {
-        mTextureView = textureView
+        setRenderTarget(textureView = textureView)
         mCameraStateListener = cameraStateListener
         startPhoneCamera()
     }
 
     /**
-     * Same as the TextureView variant, but if both views are still stored, this SurfaceView wins
-     * because onUserPublishStream assigns it second.
+     * Same as the TextureView variant, for a SurfaceView.
      */
     fun startPhoneCamera(
         surfaceView: SurfaceView?,
         cameraStateListener: CameraStateListener?
     ) {
-        mSurfaceView = surfaceView
+        setRenderTarget(surfaceView = surfaceView)
         mCameraStateListener = cameraStateListener
         startPhoneCamera()
     }
 
     /**
-     * With only a sink stored, no canvas is built, and frames reach the sink once remote decoding
-     * starts.
+     * The sink replaces any earlier target. No canvas is built, and frames reach the sink once
+     * remote decoding starts.
      */
     fun startPhoneCamera(
         iVideoSink: IVideoSink?,
         cameraStateListener: CameraStateListener?
     ) {
-        mVideoSink = iVideoSink
+        setRenderTarget(videoSink = iVideoSink)
         mCameraStateListener = cameraStateListener
         startPhoneCamera()
     }
@@ -313,22 +319,9 @@
                 return
             }
             currentRtcRoom?.subscribeStream(uid, type)
-            // The later non-null check overwrites the earlier one, so a stored SurfaceView takes
-            // precedence over a TextureView.
-            var videoCanvas: VideoCanvas? = null
-            if (mTextureView != null) {
-                videoCanvas = VideoCanvas(mTextureView, 2, uid, false)
-            }
-            if (mSurfaceView != null) {
-                videoCanvas = VideoCanvas(mSurfaceView, 2, uid, false)
-            }
-            videoCanvas?.let {
-                // The canvas is tied to the room recorded by onRoomStateChanged or the start call,
-                // not to the room object.
-                it.roomId = currentRoomId
-                Log.v(TAG, "  videoCanvas: " + it.roomId)
-                mRtcManager.getRtcEngine().setRemoteVideoCanvas(uid, StreamIndex.STREAM_INDEX_MAIN, it)
-            }
+            // Covers a stream published after the start; a start that finds a paired peer attaches
+            // its target itself.
+            attachCanvas()
         }
 
         // Leaves by anyone other than the peer are ignored. The listener is kept, so a later peer
@@ -341,6 +334,8 @@
             if (peerUid != uid) {
                 return
             }
+            // Only the binding to the old peer goes; the stored target is kept for a later peer.
+            detachRenderTarget()
             // Clearing the peer lets the next joiner pair and makes hasPhoneCamera false.
             peerUid = ""
             mCameraStateListener?.onCameraStateChanged(
@@ -470,24 +465,18 @@
                     TAG,
                     " onRemoteVideoStateChanged videoState: " + videoState + " videoStateReason: " + videoStateReason
                 )
-                // Decoding, while a start is pending, attaches mVideoSink (null when none is
-                // stored) to the peer's main stream and reports OPENED once. Frozen video reports
-                // a no-response failure. A stop caused by the remote going offline detaches the
-                // sink, unpairs and drops the listener.
+                // Decoding, while a start is pending, attaches a stored mVideoSink to the peer's
+                // main stream and reports OPENED once. Frozen video reports a no-response failure.
+                // A stop caused by the remote going offline detaches the render target, unpairs
+                // and drops the listener.
                 when (videoState) {
                     RemoteVideoState.REMOTE_VIDEO_STATE_DECODING -> {
                         if (!invokeStartCamera) {
                             return
                         }
-                        // The key uses currentRoomId and peerUid, so both must already be set by
-                        // the room events.
-                        mRtcManager.getRtcEngine().setRemoteVideoSink(
-                            RemoteStreamKey(
-                                currentRoomId,
-                                peerUid,
-                                StreamIndex.STREAM_INDEX_MAIN
-                            ), mVideoSink, 0
-                        )
+                        // The sink is attached by currentRoomId and peerUid, so both must already
+                        // be set by the room events.
+                        attachSink()
                         Log.d(
                             TAG,
                             " onCameraStateChanged opened $mCameraStateListener"
@@ -505,13 +494,7 @@
                     }
                     RemoteVideoState.REMOTE_VIDEO_STATE_STOPPED -> {
                         if (videoStateReason == RemoteVideoStateChangeReason.REMOTE_VIDEO_STATE_CHANGE_REASON_REMOTE_OFFLINE) {
-                            mRtcManager.getRtcEngine().setRemoteVideoSink(
-                                RemoteStreamKey(
-                                    currentRoomId,
-                                    peerUid,
-                                    StreamIndex.STREAM_INDEX_MAIN
-                                ), null, 0
-                            )
+                            detachRenderTarget()
                             peerUid = ""
                             mCameraStateListener?.onCameraStateChanged(
                                 PhoneCameraState.PHONE_CAMERA_STATE_STOPPED,
@@ -660,6 +643,88 @@
     }
 
     /**
+     * Detaches the previous target and stores the new one. Called without arguments, it leaves no
+     * target at all.
+     */
+    private fun setRenderTarget(
+        textureView: TextureView? = null,
+        surfaceView: SurfaceView? = null,
+        videoSink: IVideoSink? = null
+    ) {
+        detachRenderTarget()
+        mTextureView = textureView
+        mSurfaceView = surfaceView
+        mVideoSink = videoSink
+    }
+
+    /**
+     * Draws the paired peer's main stream into the stored view, if there is one.
+     */
+    private fun attachCanvas() {
+        if (mTextureView == null && mSurfaceView == null) {
+            return
+        }
+        val stream = RenderedStream(currentRoomId, peerUid)
+        setRemoteCanvas(stream, mTextureView, mSurfaceView)
+        mCanvasStream = stream
+    }
+
+    /**
+     * Sends the paired peer's main stream to the stored sink, if there is one.
+     */
+    private fun attachSink() {
+        if (mVideoSink == null) {
+            return
+        }
+        val stream = RenderedStream(currentRoomId, peerUid)
+        setRemoteSink(stream, mVideoSink)
+        mSinkStream = stream
+    }
+
+    /**
+     * Undoes both attach calls on the streams they were made for. The stored target is kept, and
+     * the engine is not touched when nothing is attached.
+     */
+    private fun detachRenderTarget() {
+        mCanvasStream?.let { setRemoteCanvas(it, null, null) }
+        mCanvasStream = null
+        mSinkStream?.let { setRemoteSink(it, null) }
+        mSinkStream = null
+    }
+
+    /**
+     * With both views null, the canvas has no view, which unbinds the stream.
+     */
+    private fun setRemoteCanvas(
+        stream: RenderedStream,
+        textureView: TextureView?,
+        surfaceView: SurfaceView?
+    ) {
+        val videoCanvas = if (surfaceView != null) {
+            VideoCanvas(surfaceView, 2, stream.uid, false)
+        } else {
+            VideoCanvas(textureView, 2, stream.uid, false)
+        }
+        videoCanvas.roomId = stream.roomId
+        Log.v(TAG, "  videoCanvas: " + stream.roomId)
+        mRtcManager.getRtcEngine()
+            .setRemoteVideoCanvas(stream.uid, StreamIndex.STREAM_INDEX_MAIN, videoCanvas)
+    }
+
+    private fun setRemoteSink(stream: RenderedStream, videoSink: IVideoSink?) {
+        mRtcManager.getRtcEngine().setRemoteVideoSink(
+            RemoteStreamKey(stream.roomId, stream.uid, StreamIndex.STREAM_INDEX_MAIN),
+            videoSink,
+            0
+        )
+    }
+
+    /**
+     * Room and user of a remote main stream that a render target is attached to.
+     */
+    private class RenderedStream(val roomId: String, val uid: String)
+
+    /**
      * The order matters. The pending flag and engine handler are set before any room work, and an
      * empty roomId keeps the previous currentRoomId.
      */
@@ -667,16 +732,21 @@
         invokeStartCamera = true
         mRtcManager.addEventHandler(mRtcEngineEventHandler)
 
-        if(!TextUtils.isEmpty(roomId)) {
+        // A paired TV stays in its room, so another room's name must not replace the id that the
+        // peer's stream is addressed by.
+        val reusesRoom = isTvDevice() && hasPhoneCamera()
+        if(!TextUtils.isEmpty(roomId) && !reusesRoom) {
             currentRoomId = roomId
         }
 
         Log.d(TAG, " startPhoneCamera: " +  hasPhoneCamera())
 
-        // A TV with a peer reuses the existing room and only asks the phone to start. The !!
-        // relies on a room existing whenever a peer is recorded.
+        // A TV with a peer reuses the existing room: it attaches the stored target and asks the
+        // phone to start. The !! relies on a room existing whenever a peer is recorded.
         if (isTvDevice()) {
             if (hasPhoneCamera()) {
+                attachCanvas()
+                attachSink()
                 val message = RtcMessage(MessageType.MESSAGE_START_CAMERA.ordinal)
                 mRtcManager.sendUserMessage(currentRtcRoom!!, peerUid, message)
             } else {
@@ -709,6 +779,8 @@
             " release and leaveRoom"
         )
         mCameraStateListener = null
+        // Detached while the engine still exists, and forgotten so that no view is kept alive.
+        setRenderTarget()
         currentRtcRoom?.leaveRoom()
         currentRtcRoom?.destroy()
         mRtcManager.removeEventHandler(mRtcEngineEventHandler)
@@ -742,9 +814,7 @@
             PhoneCameraStateChangeReason.PHONE_CAMERA_STATE_CHANGE_STOP_SELF
         )
         mCameraStateListener = null
-        mSurfaceView = null
-        mTextureView = null
-        mVideoSink = null
+        setRenderTarget()
         openCamera = false
     }
 
